When an update is ready to install, the firmware screen shows whether the mower is parked, but that answer is taken once, when the screen state is first reached. If the mower drives home afterwards, the screen keeps saying it is not parked, and if it leaves its dock the screen keeps saying it is. Please make the ready screen follow the mower's parked status for as long as it is shown. A single failed reading must not flip what is displayed, and the following must end once the mower has accepted the update.

The ReadyToInstall branch of getFotaState asks isMowerParkedUseCase once, folds Error and Loading into false, and puts the answer into State.ReadyForInstallation together with the product and fotaStatus.updateVersion. Nothing in that branch runs after the assignment. The flag is therefore a snapshot of the moment the status was read, while the mower itself is a moving machine whose answer is expected to change.

That matters because of what the screen is for. The header says installation starts only after the mower is reported parked, and that the UI is otherwise asked to get it parked. So the normal path is to see "not parked", send the mower home and wait. At the end of that wait the screen has no means of noticing that the wait is over. The opposite drift exists too: a scheduled run can take the mower off its dock while the state still carries true.

The simplest idea would be to let the branch wait and call getFotaState again, as the class already does while a download runs. I prefer not to. It would re-read the whole firmware status only to learn one boolean, and it would assign a new state on every round even when nothing has changed, which observers would probably receive as a fresh value each time. It would also map every failed parked check to false again, so the screen would flicker on a weak connection.

Another option is to look only after a parking request made from the app. That misses a mower that goes home by itself or is carried to its station by hand, and it misses the mower leaving. Tying the watching to the ready state covers all of these without caring who caused the movement.

So I add watchParkedStatus, started from the ReadyToInstall branch right after the first state is set. It takes the value just shown and a small callback that publishes a new one. With the callback, the branch keeps building State.ReadyForInstallation itself from the product and version it already holds, and the watcher needs to know only about a boolean. The product is now fetched into a local so both assignments use the same one.

Take a mower that is still on its way home when the screen appears. Today the state is ReadyForInstallation with false, and it stays false however long the user waits. With the watcher, the parked check runs again after each 5000 ms pause; readings of false match the last value and publish nothing, and the first reading of true publishes ReadyForInstallation with the same product and version and true. If the mower later leaves, the next successful reading of false goes out the same way.

Now take the sequence true, Error, true. If the watcher reused the Error-to-false mapping, the user would see parked, not parked, parked. I use successOr with the last known value as the fallback instead, so the failed reading equals what is already displayed and nothing is emitted. The first reading keeps its cautious mapping, because at that point there is no earlier answer to fall back on. A stale true is tolerable here, since the header states that installation itself depends on the parked check.

The watcher must never drag the user back to the ready screen. The state can move to checking or failed while it sleeps or while a reading is in progress, so the loop condition tests that the current state is still State.ReadyForInstallation, and the same test is repeated after the reading and before publishing. If the state has moved on, the loop ends by itself, at the cost of at most one more parked check.

Status can be read more than once in the life of the view model, so the branch may be reached repeatedly. Two watchers side by side would double the traffic to the mower, and the older one could publish an outdated version. I keep the running one in parkedWatchJob and cancel it before launching its successor. The isActive test before publishing covers a use case that still returns a value after cancellation instead of throwing.

Once applyUpdate succeeds, the screen hands over to the installation, and the watcher has no business talking to the mower any more. I cancel it in the success callback, before the navigation event is set. I leave it running until then on purpose: if the mower refuses the update, the user probably remains on the ready screen, and the parked status should keep following. The price is that a reading may overlap with the applyUpdate call, which I accept, though it deserves a try on a real device.

The constructor stays exactly as it is, so the Dagger factory that builds this view model with its six arguments is unaffected. What observers will notice is that ReadyForInstallation can now arrive again with a different parked value, without any new action. The view presumably renders whatever state it gets, but I still have to check that it does nothing one-off, such as opening a dialog, on each arrival. The interval gets its own constant, because how often to look for a docked mower is a separate decision from how often to read firmware progress.

Tests should use virtual time and advance it in steps, because the watcher keeps going while the ready state is shown and running until idle would not finish. I would pin down these cases: false then true publishes exactly one further state with the same product and version; true followed by an error publishes nothing; a change to CheckFailed during the pause is not overwritten; reaching the ready state twice leaves one watcher reading; and after a successful applyUpdate no more parked checks are made, whereas after a refused one they continue.

@@ -2,7 +2,9 @@
  * Drives the mower firmware-update screen: add() turns each incoming action into a new value on
  * stateObject or a one-shot value on eventObject, both inherited from IFotaStateViewModel.
  * Firmware status is read from the Mower device by getFotaState, which keeps re-reading while a
- * download runs and otherwise settles on one screen state. Installation starts only after
+ * download runs and otherwise settles on one screen state. While the ready-to-install state is
+ * shown, the parked status is read again at intervals and the state follows it, until the mower
+ * accepts the update or another state takes over. Installation starts only after
  * IsMowerParkedUseCase reports the mower parked; otherwise the UI is asked to get it parked.
  * ParkMower chooses a parking use case by the mower's task count. Device and use-case calls run in
  * viewModelScope coroutines.
@@ -22,7 +24,9 @@
 import com.pritevo.libraries.shared.result.Result
 import com.pritevo.libraries.shared.result.successOr
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -34,6 +38,11 @@
     private val mowerCache: MowerCache,
     private val mower: Mower
 ) : IFotaStateViewModel() {
+
+    /**
+     * The running watchParkedStatus coroutine, kept so that at most one of them reads the mower.
+     */
+    private var parkedWatchJob: Job? = null
 
     override fun add(action: Action) {
         when (action) {
@@ -123,6 +132,9 @@
         viewModelScope.launch {
             mower.applyUpdate(object : MowerInterface.ResponseListener {
                 override fun success(response: Any?) {
+                    // The mower is busy installing from here on, so it is no longer asked whether
+                    // it is parked.
+                    parkedWatchJob?.cancel()
                     eventObject.value = Event.NavigateToInstallation(product, firmwareString)
                 }
 
@@ -135,7 +147,8 @@
 
     /**
      * Reads the full status once and maps it to a screen state; states not listed below leave
-     * stateObject untouched.
+     * stateObject untouched. Reaching ReadyToInstall also starts watchParkedStatus, which keeps the
+     * parked flag of that state up to date.
      */
     private suspend fun getFotaState() {
         val fotaStatus = mower.getAllFotaStatus()
@@ -150,13 +163,17 @@
                 getFotaState()
             }
             com.pritevo.libraries.bluetooth_mower.bluetooth_mower.model.FotaState.ReadyToInstall -> {
-                // Error and Loading both map to false, so the ready screen shows the mower as not
-                // parked unless the check succeeds.
+                // Error and Loading both map to false, so the ready screen first shows the mower as
+                // not parked unless this check succeeds.
                 val isParked = when (val parkedResult = isMowerParkedUseCase(Unit)) {
                     is Result.Error, Result.Loading -> false
                     is Result.Success -> parkedResult.data
                 }
-                stateObject.value = State.ReadyForInstallation(mowerRepository.getProduct(), fotaStatus.updateVersion, isParked)
+                val product = mowerRepository.getProduct()
+                stateObject.value = State.ReadyForInstallation(product, fotaStatus.updateVersion, isParked)
+                watchParkedStatus(isParked) { parked ->
+                    stateObject.value = State.ReadyForInstallation(product, fotaStatus.updateVersion, parked)
+                }
             }
             com.pritevo.libraries.bluetooth_mower.bluetooth_mower.model.FotaState.NoUpdateFound -> {
                 stateObject.value = State.NoUpdateFound
@@ -178,7 +195,36 @@
             parkMowerUntilNextSchedule(Unit)
     }
 
+    /**
+     * Reads the parked status every POLL_PARKED_DELAY while the ready-to-install state is shown and
+     * calls publish only when the answer differs from the last one. A previous watch is replaced.
+     */
+    private fun watchParkedStatus(initiallyParked: Boolean, publish: (Boolean) -> Unit) {
+        parkedWatchJob?.cancel()
+        parkedWatchJob = viewModelScope.launch {
+            var lastParked = initiallyParked
+            while (stateObject.value is State.ReadyForInstallation) {
+                delay(POLL_PARKED_DELAY)
+                // A failed or still-loading check keeps the last known answer, so one bad reading
+                // does not flip the screen.
+                val isParked = isMowerParkedUseCase(Unit).successOr(lastParked)
+                // The state may have moved on, or this watch may have been cancelled, while the
+                // mower was being read; neither may be overwritten by a late answer.
+                val stillShown = isActive && stateObject.value is State.ReadyForInstallation
+                if (stillShown && isParked != lastParked) {
+                    lastParked = isParked
+                    publish(isParked)
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Milliseconds between parked status reads while an update is ready to install.
+         */
+        private const val POLL_PARKED_DELAY = 5000L
+
         /**
          * Milliseconds between firmware status reads during a download.
          */
